The Realm copy on the developer screen gives no reliable result. Each tap on its button starts another copy, even while one is still running, so copies can overlap. A copy that fails with an exception is not handled anywhere, and one that succeeds only leaves a log line. Let only one copy run at a time, including when the screen is left and opened again meanwhile. Show that the button is busy, and tell the user on screen whether the copy finished, failed or is still under way. A failed copy must not bring down the app, and another attempt must be possible afterwards.

realmClick builds a new chain on every call: it takes an observable from SchedulerProvider, moves it to the IO scheduler, calls RealmManager.copyDatabase inside map and subscribes with a single consumer that logs "copy done!". Nothing in the method remembers that an earlier chain is still at work, and nothing receives an error. Both gaps sit in these few lines, so I can close them here without touching how the copy itself is made.

The overlap is easy to follow with two quick taps. Today the first tap subscribes and returns at once, because the work is on another thread. The second tap subscribes again, and an IO scheduler is normally free to give it a second thread, so two calls to copyDatabase can be active together. They probably write to the same target, which would make the resulting file untrustworthy, though I still have to check that in RealmManager. Even if the targets differ, the second copy is wasted work that nobody asks for.

The failure case is worse. Suppose copyDatabase throws an IllegalStateException with the message "disk full". The exception leaves map and travels down the chain as an error, but the subscription has only a value consumer. RxJava treats that as an error nobody handles and, unless some global handler is installed, it ends up as an uncaught exception on the worker thread, which takes the app down. Passing an error callback to subscribe is the direct remedy, and it covers any error from earlier in the chain as well.

For the overlap I want a gate that is taken before the chain is built and given back when it ends. An instance field is the first idea, but it is too narrow. SettingActivity opens this screen through ActivityNavigator, so a user can go back during a long copy and come in again, and a rotation can probably recreate the activity too. The new instance would start with a clear field and happily launch a second copy. The gate therefore has to be static, shared by all instances in the process.

The gate is taken on the main thread and released from the worker, so a plain static boolean would need extra care about visibility. An AtomicBoolean settles that, and compareAndSet(false, true) makes the check and the claim one step. With two quick taps, the first call finds false, sets true and goes on; the second finds true, shows a message that a copy is in progress and returns before anything is subscribed. Exactly one copyDatabase call results where there are two today.

The gate alone would be enough for correctness, but it leaves the user guessing after the first tap. I also disable btn as soon as the gate is claimed, so the screen shows that the work is going on. The two do different jobs. The disabled button is the visible sign on the instance that starts the copy, while the gate protects against a tap that is already queued and against a fresh instance whose button is enabled. I deliberately do not disable the button on a fresh instance, because the callbacks belong to the old one and would never enable it again.

Release happens in one helper, finishRealmCopy, which both outcomes reach. I consider a finally block inside map instead, but that would miss an error raised before map runs, and the gate would then stay closed until the process dies. Clearing it from the success and error callbacks covers both origins. An error so severe that RxJava rethrows it rather than delivering it skips the callbacks, but in that case the process is going down anyway and the static value goes with it.

The thread matters for the second half of the ending. Nothing in the chain moves back to the main thread, so both callbacks run on the IO worker, where touching a view or showing a toast is not safe. Since I cannot assume what SchedulerProvider offers for the main thread, I use the platform's runOnUiThread for enabling the button and showing the message. The gate is cleared before that post. A copy started from another instance in the short gap is harmless, because the earlier copy is already over by then.

Messages go through a toast made with the application context, so one that appears after the user leaves the screen does not depend on a finished activity. With the "disk full" example, the error callback logs the stack trace under "copy failed!", and the toast shows the failure text followed by the exception's own description, java.lang.IllegalStateException: disk full. The button is enabled again and the next tap finds the gate open. On success the existing "copy done!" log line stays, and a completion toast joins it.

There is one limit I accept. If copyDatabase catches its own exceptions and merely logs them, map returns normally and the screen reports success. That still has to be checked in RealmManager, and if it is so, the remedy belongs there, since this method can only judge by whether the call throws. I also keep passing DeveloperActivity.this to it rather than guess that another context would serve.

The method keeps its name and its empty parameter list, because the ButterKnife binding class calls target.realmClick() in just that form. For what follows the map step, the comment above the chain speaks only of the log line, so it has to describe both callbacks and their thread. The class comment gains a short account of the single running copy, as that is now a rule of the screen rather than a detail of one method.

A test should pin down four things with a copy that can be held open. A second tap during a held copy leads to no second copyDatabase call. A second instance tapped meanwhile shows the in-progress message and starts nothing. A throwing copy reaches the failure message without an uncaught exception, and the button is enabled afterwards. Finally, a tap after either ending starts a new copy, which proves that the gate is returned on both paths.

@@ -5,6 +5,9 @@
  * to ApiConfig's default. The label above the switch is refreshed from the switch state after
  * setup and after each change. Tapping the setting row toggles the switch, whose observer then
  * saves and relabels.
+ *
+ * Only one Realm copy runs at a time, even if the screen is left and opened again meanwhile. The
+ * button that started it stays disabled until the copy ends, and a toast tells how it ended.
  */
 package com.qualeno.setting.Main;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,16 @@
 import com.qualeno.setting.R;
 import com.qualeno.setting.R2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeveloperActivity extends BaseActivity {
     private static final String TAG = DeveloperActivity.class.getSimpleName();
+
+    /**
+     * True from the tap that starts a Realm copy until that copy has succeeded or failed. It is
+     * static so that a new instance of this screen knows of a copy started by an earlier one.
+     */
+    private static final AtomicBoolean realmCopyRunning = new AtomicBoolean(false);
 
     @BindView(R2.id.devModeTv)
     TextView devModeTv;
@@ -41,14 +53,22 @@
 
     @OnClick(R2.id.btn_realm)
     public void realmClick() {
-        // subscribeOn puts the map step, and so the database copy, on the IO scheduler; the log
-        // line runs once the map returns.
+        if (!realmCopyRunning.compareAndSet(false, true)) {
+            // The button is disabled during a copy, so this is a tap that was already queued or one
+            // on a new instance of the screen.
+            showRealmCopyMessage("数据库正在复制中，请稍候");
+            return;
+        }
+        btn.setEnabled(false);
+
+        // subscribeOn puts the map step, and so the database copy, on the IO scheduler; one of the
+        // two callbacks runs once the map returns or throws, still off the main thread.
         SchedulerProvider.createObservable().subscribeOn(SchedulerProvider.ioScheduler())
                 .map(s -> {
                     RealmManager.copyDatabase(DeveloperActivity.this);
                     return s;
                 })
-                .subscribe(s -> Log.d(TAG, "copy done!"));
+                .subscribe(s -> onRealmCopied(), this::onRealmCopyFailed);
     }
 
     @BindView(R2.id.environmentSwitch)
@@ -112,6 +132,36 @@
         Logger.e(ApiConfig.environmentInfo);
     }
 
+    private void onRealmCopied() {
+        Log.d(TAG, "copy done!");
+        finishRealmCopy("数据库复制完成");
+    }
+
+    private void onRealmCopyFailed(Throwable error) {
+        Log.e(TAG, "copy failed!", error);
+        finishRealmCopy("数据库复制失败：" + error);
+    }
+
+    /**
+     * Allows the next copy, then enables the button and shows the message on the main thread. Both
+     * outcomes of a copy must end here, otherwise no further copy can be started.
+     */
+    private void finishRealmCopy(String message) {
+        realmCopyRunning.set(false);
+        runOnUiThread(() -> {
+            btn.setEnabled(true);
+            showRealmCopyMessage(message);
+        });
+    }
+
+    /**
+     * Must be called on the main thread. The application context is used because a copy can end
+     * after this screen has been closed.
+     */
+    private void showRealmCopyMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void toggleEnvironment(View v) {
         environmentSwitch.toggle();
     }
